Looking up +1 data for a set of URLs always sends every URL in a single list request, however large the set is. A caller showing many buttons at once, such as a long list of items, can build one very large request that the server may reject or answer slowly. I'd like a per-instance limit, chosen when the api is constructed, on how many URLs go into one list request. Larger sets should be split into several requests, with the results merged into the same map as today. Existing code that does not set a limit should behave exactly as before.

Right now getPlusOnes turns the caller's set of Uri objects into a String array in the set's iteration order. It passes the whole array to requestFactory.newListRequest and runs that through executeRequest. The items of the single Plusones response then feed one loop that builds the result map. Nothing bounds the array length, so a set of several hundred URLs becomes one request of several hundred ids. The method's own comment says as much: all URLs are sent in one list request.

That is a real gap for this class. The api can't know how many URLs a caller will hand it, and the server side of a list call very likely has limits on request size. A caller that wants to stay under such a limit today has to split its set itself and merge several maps. That work belongs here, because this method already owns turning URLs into list requests and responses into PlusOneData entries.

The option should be fixed per instance, like the rest of this class's configuration. All of it comes in through the constructor and is held in final fields. So I'll add a final int field for the maximum number of URLs per list request and a constructor that takes it as an extra trailing argument. The existing seven-argument constructor stays, with the same parameters, and delegates with a limit of zero. PlusOneService builds the api through that seven-argument constructor, so it keeps compiling and keeps getting one request per lookup.

Zero means no limit. That keeps the default simple and makes the delegation obvious. A negative value makes no sense, so the new constructor rejects it with Preconditions.checkArgument. Preconditions is already imported and used here for checkNotNull, so this adds no new dependency. Throwing IllegalArgumentException at construction is better than quietly treating a negative number as unlimited. The delegating constructor has no check of its own, which is fine because the delegating one always passes zero. In the full constructor it runs first, before any field is set.

I considered a setter instead of a constructor argument. The class leans hard on being set up once. credentialsSet is never reset, and the suppliers are read once. A mutable limit would be the only thing about an instance that can change between calls, and it would have to be non-final. The constructor route matches the existing style better.

For the splitting itself, the cleanest shape keeps the long item loop in getPlusOnes untouched. I'll put the network part in a private helper that takes the URL array and returns one Plusone array. When the limit is zero, or the array is no longer than the limit, the helper runs exactly today's single request and returns items.getItems(). That case includes an empty set, which today produces a request with an empty array and still does. Otherwise it walks the array in consecutive chunks of at most the limit. It sends one list request per chunk through executeRequest and appends each response's items to a list, in chunk order. Then it returns them as one array. getPlusOnes then sizes its map from that combined array and runs its loop over it as before.

Because the merged items go through the same loop, the existing rules carry over unchanged. Results are keyed by the URI parsed from the response id or the +1 id. The map may hold fewer entries than were requested. Items that parse to the same URI overwrite one another, and across chunks the later chunk wins, just as a later item wins within one response. I'll reword the method's comment so it no longer claims everything goes in one request, and say what happens with a limit.

To copy each chunk out of the array I'll use System.arraycopy rather than Arrays.copyOfRange. The constructor explicitly supports Froyo, picking ApacheHttpTransport for SDK_INT up to FROYO, and copyOfRange only arrived on Android in the next release. The file uses raw collection types throughout (Map, Set, HashSet), so a raw List and ArrayList with a cast on toArray fits its style. Those two imports are the only new ones.

Each chunk goes through executeRequest separately, so each one refreshes the token and gets its own single retry on an authorization failure. blockingGetAuthToken normally answers from AccountManager's cache, so the extra calls should cost little. Invalidation still only happens after a rejection. If any chunk throws PlusOneAuthException or IOException, the exception leaves getPlusOnes, and the items gathered from earlier chunks are dropped with it. The caller sees the same failure it would see from one big request, with no partial map. I'll note that in the helper's comment.

One more edge in the chunk loop is the end index. I compute it with Math.min of start plus the limit and the array length, so the last chunk may be shorter. The loop only runs when the array is longer than the limit, so there are always at least two chunks in that branch. prepareCredentials still runs once at the top of getPlusOnes, before any chunk, so every chunk carries the same account name and header.

Here is an example with the limit set to 2 and a set that iterates as a, b, c, d, e. Today the code builds the array [a, b, c, d, e] and sends one list request with five ids. With the new lines there are three list requests: [a, b], then [c, d], then [e]. Their items are concatenated in that order before the map is built. If the server answers all five, the map has five entries either way. With the seven-argument constructor, or with a limit of 5 or more, the same set still produces exactly one request with all five ids. That is byte-for-byte today's behaviour.

A second case is an empty set with a limit of 3. The array has length zero, which is not more than 3, so the helper takes the single-request path and sends one list request with an empty array, as today. With a limit of 1 and two URLs x and y that the server returns with the same response id, two requests go out. Both items parse to the same Uri, and the one from the second request ends up in the map. Today the second item in the single response would win in the same way.

A test should pin down a few things. The seven-argument constructor sends one request regardless of set size. A limit of 2 with five URLs issues requests of sizes 2, 2 and 1 in iteration order, and the merged map holds the items from all of them. A limit equal to the set size still sends a single request. A negative limit throws IllegalArgumentException from the constructor. An IOException on the second chunk propagates out of getPlusOnes without a partial result.

@@ -37,7 +37,9 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +67,13 @@
   private final RequestFactory requestFactory;
 
   /**
+   * The most URLs getPlusOnes puts into one list request. Zero means no limit, so every URL goes
+   * into a single request. Larger sets are split into consecutive chunks of at most this many
+   * URLs, one request per chunk.
+   */
+  private final int maxUrlsPerListRequest;
+
+  /**
    * Set once prepareCredentials has copied the account name, and possibly the header, into
    * requestFactory. It is never reset, so those credentials stay fixed for the life of the
    * instance.
@@ -75,6 +84,24 @@
       com.google.common.base.Supplier accountNameSupplier, PackageManager packageManager,
       String packageName, com.google.common.base.Supplier certificateSupplier,
       com.google.api.client.json.JsonFactory jsonFactory) {
+    // No limit: getPlusOnes sends all URLs in one list request.
+    this(accountManager, account, accountNameSupplier, packageManager, packageName,
+        certificateSupplier, jsonFactory, 0);
+  }
+
+  /**
+   * Like the constructor above, but getPlusOnes sends at most maxUrlsPerListRequest URLs in each
+   * list request. Zero means no limit.
+   *
+   * @throws IllegalArgumentException if maxUrlsPerListRequest is negative.
+   */
+  public ApiaryPlusOneApi(AccountManager accountManager, Account account,
+      com.google.common.base.Supplier accountNameSupplier, PackageManager packageManager,
+      String packageName, com.google.common.base.Supplier certificateSupplier,
+      com.google.api.client.json.JsonFactory jsonFactory, int maxUrlsPerListRequest) {
+    Preconditions.checkArgument(maxUrlsPerListRequest >= 0,
+        "maxUrlsPerListRequest must not be negative: %s", maxUrlsPerListRequest);
+    this.maxUrlsPerListRequest = maxUrlsPerListRequest;
     this.account = account;
     this.accountManager = accountManager;
     this.accountNameSupplier = accountNameSupplier;
@@ -170,9 +197,12 @@
   }
 
   /**
-   * Sends all URLs in one list request. The result is keyed by the URI parsed from each returned
-   * item, not by the caller's Uri objects, so an input whose string form differs from what the
-   * server returns has no entry. Items that parse to the same URI overwrite one another.
+   * Sends all URLs in one list request, or, when this instance has a positive
+   * maxUrlsPerListRequest smaller than the number of URLs, in one list request per chunk of at
+   * most that many URLs. The result is keyed by the URI parsed from each returned item, not by
+   * the caller's Uri objects, so an input whose string form differs from what the server returns
+   * has no entry. Items that parse to the same URI overwrite one another, and across chunks the
+   * item from the later chunk wins.
    */
   @Override
   public final Map getPlusOnes(Set urls)
@@ -190,8 +220,7 @@
     for (Object itemUrl : urls) {
       urlArray[index++] = ((Uri) itemUrl).toString();
     }
-    Plusones items = (Plusones) executeRequest(requestFactory.newListRequest(urlArray));
-    Plusone[] itemsArray = items.getItems();
+    Plusone[] itemsArray = fetchPlusoneItems(urlArray);
     // The map may hold fewer entries than were requested when the server returns fewer items.
     Map result = Maps.newHashMapWithExpectedSize(itemsArray.length);
     for (int i = 0; i < itemsArray.length; i++) {
@@ -256,6 +285,37 @@
     }
 
     return result;
+  }
+
+  /**
+   * Runs the list request for urlArray and returns the items of every response in request order.
+   * When maxUrlsPerListRequest is positive and urlArray is longer than it, the URLs are sent in
+   * consecutive chunks of at most that many, one request per chunk. An exception from any chunk
+   * leaves the method, and the items of earlier chunks are dropped with it.
+   */
+  private Plusone[] fetchPlusoneItems(String[] urlArray)
+      throws ApiaryPlusOneApi.PlusOneAuthException, IOException {
+    if (maxUrlsPerListRequest <= 0 || urlArray.length <= maxUrlsPerListRequest) {
+      Plusones items = (Plusones) executeRequest(requestFactory.newListRequest(urlArray));
+      return items.getItems();
+    }
+
+    List allItems = new ArrayList();
+    for (int start = 0; start < urlArray.length; start += maxUrlsPerListRequest) {
+      int end = Math.min(start + maxUrlsPerListRequest, urlArray.length);
+      String[] chunk = new String[end - start];
+      System.arraycopy(urlArray, start, chunk, 0, chunk.length);
+      if (LogHelper.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "requesting +1s for URLs " + start + " to " + (end - 1));
+      }
+      // Each chunk gets its own token refresh and authorization retry in executeRequest.
+      Plusones items = (Plusones) executeRequest(requestFactory.newListRequest(chunk));
+      Plusone[] chunkItems = items.getItems();
+      for (int i = 0; i < chunkItems.length; i++) {
+        allItems.add(chunkItems[i]);
+      }
+    }
+    return (Plusone[]) allItems.toArray(new Plusone[allItems.size()]);
   }
 
   /**
